Data that the SDK saves on the device, in app-private storage or on the SD card, can never be cleared: saving empty text leaves the old file as it was. Callers need to remove a saved entry and learn whether it is gone, so stale data does not linger.

SaveDataToPhone(String, String) only writes when the text is neither null nor empty. If a file named activityNotice already holds something, calling it with "" skips the write and the old contents stay. Brasaria_ActivityNotice reads that very name back, so stale contents would be picked up again on the next read. A caller who wants an entry gone has to work out the storage location and delete the file by hand, and the SD card side needs the same.

I could make empty text mean "delete", but that turns a call that is harmless today into a destructive one, and existing callers may rely on it doing nothing. Separate removal helpers, one per storage area, leave saving untouched. I also extend the comment in SaveDataToPhone, so that someone who tries to clear a file with empty text learns where to go.

The result should answer "is it gone?", not "did this call delete something?". Context.deleteFile returns false for a name that does not exist, so I combine it with an existence check: the first DeleteDataFromPhone(context, "activityNotice") deletes the file and gives true, and a second call also gives true. On the SD card, GetSDCardPath returns null unless the storage is mounted read-write. I return false there, because the file may still be on the card. File.delete also removes an empty directory, so an empty filename could take the data directory itself with it; requiring isFile makes that case return false while the directory exists. One limit remains: if the app lacks storage permission, exists may report false for a file that is really there.

A test should save, delete and then check that the file is absent, for both areas. On the SD side this also pins that SD_Path is the directory the save helper writes to. It should also cover a name that was never saved, unmounted storage, an empty SD filename, and that saving "" still keeps the old file.

@@ -646,11 +646,19 @@
 	// 保存数据到手机
 	public static void SaveDataToPhone(String filename, String data) {
 		// Null or empty data writes nothing; otherwise the text's default-charset bytes go to
-		// app-private storage under filename, using the entry activity as context.
+		// app-private storage under filename, using the entry activity as context. An existing
+		// file is kept when data is empty; DeleteDataFromPhone removes it.
 		if (!Brasaria_Statics.IsNull(data)) {
 			SaveDataToPhone(Brasaria_Entry_Model.mActivity,
 					data.getBytes(), filename);
 		}
+	}
+
+	// 从data删除数据
+	public static boolean DeleteDataFromPhone(Context context, String filename) {
+		// True when no file of that name is left, so a name that was never saved also counts.
+		return context.deleteFile(filename)
+				|| !context.getFileStreamPath(filename).exists();
 	}
 
 
@@ -778,6 +786,17 @@
 			b = null;
 		}
 		return b;
+	}
+
+	// 从SD卡删除数据
+	public static boolean DeleteDataFromSD(String filename) {
+		// False when external storage is not mounted, since the file may still be on the card.
+		String SDCardPath = GetSDCardPath();
+		if (SDCardPath == null)
+			return false;
+		File f_data = new File(SDCardPath + SD_Path + filename);
+		// isFile keeps an empty filename from deleting the data directory itself.
+		return !f_data.exists() || (f_data.isFile() && f_data.delete());
 	}
 
 	// get SD Path
